The item-description parser repeats the same "first child, then node value" chain about a dozen times, often twice for one element: once to log it and once to store it. The id, title, content, attachment title, attachment item title and src branches each spell this out over several wrapped lines, which makes the nested loops hard to follow and easy to get wrong when a field is added. Each element's text should be read once, in one shared way. The parser's results, its log messages and its behaviour on empty or missing elements must stay exactly as they are.

Each branch in `parseItemDescription` reads an element's text by calling `getFirstChild().getNodeValue()` on the node it is looking at. The id branch does this three times for the same node: in the comparison with `pId`, in `setId`, and in the log line. The title and content branches do it twice each, once for `Log.i` and once for the setter. The attachment title, the attachment item title and the src value repeat the same chain, each broken over four or five lines by the deep indentation. The logic is simple, but it is buried under the repetition.

I want one small private method, `nodeText(Node)`, that returns `node.getFirstChild().getNodeValue()`. Each branch reads the text into a local once and then uses that local for the comparison, the log line and the setter. The same text now goes to the log and to the model because it is read once, rather than by two identical chains that only happen to agree.

The key constraint is that failures must stay the same. The comments say that an id element with no text has no first child and that the resulting exception ends the search, and that a title before any matching id ends the parse. The helper keeps this exactly. It does not guard against a null first child, so an empty element still throws a NullPointerException. The catch block still catches it, and the method still returns whatever model it had built, or null. I could add a null check inside the helper, but that would change which items get parsed and what comes back, and this task does not call for that. A `getTextContent()` call would also read more simply, but it joins all descendant text and returns an empty string instead of throwing, so it would change results too.

The order of evaluation also matters. In the title branch the log line runs before `itemDescriptionModal.setTitle`. The text is read, and can throw, before the null model is touched. Reading it into `titleText` first and then logging and setting keeps that order. In the id branch the text is now read into `idText` just before the comparison. The original comparison read it at the same point, so an empty id still fails before anything else happens, and a non-matching id still reaches the `break` unchanged.

Take an item whose id is `<id>7</id>` with `pId` equal to "7". Today the chain is evaluated three times, a model is created, `setId("7")` is called and "id----: 7" is logged. With the change, `idText` is "7", the comparison passes, the same setter and the same log text follow, and `attPath` is reset as before. Now take `<id/>` as the first element of the first item. Today `getFirstChild()` returns null and the comparison throws. With the change, `nodeText` throws the same exception one frame deeper. It is caught in the same place, and the method returns null.

The attachment loops keep their structure. Each attachment_item title still overwrites the previous one through `setTitleAttachmentItem`, and each src value is still appended to `attPath`, which is handed to the model after each attachment_items element. The comment about this stays true. I leave the loop conditions and the `getNodeName()` checks alone. They have their own duplication, but folding them in as well would mix two kinds of change.

Nothing visible to callers changes. `CellAtlasDesc` and the description test use only the constructor and `parseItemDescription`. The test expects null for id "1", which presumably matches no item, and the null result for a missing match does not move. The helper is private, so no other class can come to depend on it. The log texts are built from the same prefixes and the same values.

A test should pin down a fully populated item: id, title, content, attachment title, and an attachment item title with two src values, all coming out of the model as before. It should also pin down an item whose title comes before its id, which should still give null. Log output is hard to assert on, but the model contents and the null cases cover the behaviour that matters.

@@ -65,19 +65,12 @@
 								.equalsIgnoreCase("id")) {
 							// An id element with no text has no first child, and the resulting
 							// exception ends the search.
-							if (pId
-									.equalsIgnoreCase(itemElementsNodes.item(j)
-											.getFirstChild().getNodeValue())) {
+							String idText = nodeText(itemElementsNodes.item(j));
+							if (pId.equalsIgnoreCase(idText)) {
 								itemDescriptionModal = new ItemDescriptionModel();
 								attPath = new ArrayList<String>();
-								itemDescriptionModal
-										.setId(itemElementsNodes.item(j)
-												.getFirstChild().getNodeValue());
-								Log.i(TAG,
-										"id----: "
-												+ itemElementsNodes.item(j)
-														.getFirstChild()
-														.getNodeValue());
+								itemDescriptionModal.setId(idText);
+								Log.i(TAG, "id----: " + idText);
 							} else {
 								// The break skips the rest of a non-matching item, so its title or
 								// content cannot overwrite the model of an earlier match.
@@ -85,24 +78,16 @@
 							}
 						} else if (itemElementsNodes.item(j).getNodeName()
 								.equalsIgnoreCase("title")) {
-							Log.i(TAG,
-									"id title : "
-											+ itemElementsNodes.item(j)
-													.getFirstChild()
-													.getNodeValue());
+							String titleText = nodeText(itemElementsNodes.item(j));
+							Log.i(TAG, "id title : " + titleText);
 							// If a title comes before any matching id, the model is still null and
 							// the exception ends the parse.
-							itemDescriptionModal.setTitle(itemElementsNodes
-									.item(j).getFirstChild().getNodeValue());
+							itemDescriptionModal.setTitle(titleText);
 						} else if (itemElementsNodes.item(j).getNodeName()
 								.equalsIgnoreCase("content")) {
-							Log.i(TAG,
-									"id content : "
-											+ itemElementsNodes.item(j)
-													.getFirstChild()
-													.getNodeValue());
-							itemDescriptionModal.setContent(itemElementsNodes
-									.item(j).getFirstChild().getNodeValue());
+							String contentText = nodeText(itemElementsNodes.item(j));
+							Log.i(TAG, "id content : " + contentText);
+							itemDescriptionModal.setContent(contentText);
 						} else if (itemElementsNodes.item(j).getNodeName()
 								.equalsIgnoreCase("attachments")) {
 							NodeList attachmentsNodeList = itemElementsNodes
@@ -111,16 +96,9 @@
 								// Text nodes are named "#text", so only named elements match here.
 								if (attachmentsNodeList.item(k).getNodeName()
 										.equalsIgnoreCase("title")) {
-									Log.i(TAG,
-											"Attachment title : "
-													+ attachmentsNodeList
-															.item(k)
-															.getFirstChild()
-															.getNodeValue());
-									itemDescriptionModal
-											.setTitleAttachment(attachmentsNodeList
-													.item(k).getFirstChild()
-													.getNodeValue());
+									String attachmentTitle = nodeText(attachmentsNodeList.item(k));
+									Log.i(TAG, "Attachment title : " + attachmentTitle);
+									itemDescriptionModal.setTitleAttachment(attachmentTitle);
 								} else if (attachmentsNodeList.item(k)
 										.getNodeName()
 										.equalsIgnoreCase("attachment_items")) {
@@ -141,27 +119,16 @@
 														.getNodeName()
 														.equalsIgnoreCase(
 																"title")) {
-													Log.i(TAG,
-															"Attachment Item's title : "
-																	+ attachmentItemNodeList
-																			.item(m)
-																			.getFirstChild()
-																			.getNodeValue());
+													String itemTitle = nodeText(attachmentItemNodeList.item(m));
+													Log.i(TAG, "Attachment Item's title : " + itemTitle);
 													// Each attachment_item title overwrites the previous
 													// one, so only the last title is kept. The src
 													// values, by contrast, all accumulate in attPath.
-													itemDescriptionModal
-															.setTitleAttachmentItem(attachmentItemNodeList
-																	.item(m)
-																	.getFirstChild()
-																	.getNodeValue());
+													itemDescriptionModal.setTitleAttachmentItem(itemTitle);
 												} else if (attachmentItemNodeList
 														.item(m).getNodeName()
 														.equalsIgnoreCase("src")) {
-													attPath.add(attachmentItemNodeList
-															.item(m)
-															.getFirstChild()
-															.getNodeValue());
+													attPath.add(nodeText(attachmentItemNodeList.item(m)));
 												}
 											}
 										}
@@ -188,4 +155,13 @@
 		return itemDescriptionModal;
 	}
 
+	/**
+	 * Returns the value of the first child of the given element, which is the
+	 * element's text when it has any. An element without children makes this
+	 * throw a NullPointerException, which ends the parse.
+	 */
+	private String nodeText(Node node) {
+		return node.getFirstChild().getNodeValue();
+	}
+
 }
